In the diesel engine unit's service functions and adaptation reads, several ECU addresses are typed out more than once in different places. The EGR set job uses one copy of its address while the read-back uses another. The MAF reset writes to two addresses that are repeated in the adaptation registration. The relay control jobs repeat their address in the start and end commands. The EGR and idle reads are hand-typed byte strings. If any one of these copies changes, a job can write one address and read back another. Each address should be stated once, and every command that uses it should follow from that one statement, with identical bytes on the wire.

Most of this class's constructor builds command strings for the ECU, and a small number of addresses feed into them. Some of these addresses are used correctly through a spec. The idle-speed job takes IDLE_SPEED_ADJUSTMENT_SPEC.getAddr() for its set template. The engine mount and fan jobs take their spec address for both the start template and the cleanup command. Everywhere else the same numbers are repeated as literals, so the correctness of a job depends on several unrelated lines agreeing.

The EGR set job passes 0x00A4 directly to its builder. ADAPTATION_EGR_SPEC, which is also the scaling for the job's JobParameter, is declared with address 164, the same value in decimal. The EgrAdaptation read is registered with the literal "83 12 F1 30 A4 01", which states the address a third time as a hex byte inside a string. The idle read does the same with "83 12 F1 30 A3 01", although its job already takes the address from the spec.

The MAF reset writes ADAPT_PROG_VAL_TMPL.format(0x01AE, 0) and then format(0x01AF, 0). The comment above it says these are the addresses registered later for MafAdaptationIdle and MafAdaptationLoad, so the related reads show the result of the reset. That claim depends on two AnalogValueSpec objects further down in the constructor, built inline with 0x01AF and 0x01AE, still using the same numbers. Nothing ties them together except the comment.

The glow-plug relay job uses 196 as the start address and 196 again in COMP_CTRL_END_TMPL.format(196). The pre-supply pump job does the same with 195. These jobs cannot take their address from their parameter spec the way mount and fan do, because their JobParameter uses the inherited ACTIVATION_STATUS_SPEC, which describes an on/off value and not this component's address. That is probably why the numbers ended up as literals. The consequence is that the cleanup command, which is meant to end exactly the control that was started, depends on two separate literals staying equal.

The fix I want is one owner per address. For EGR and idle, the owner is the existing spec. For the MAF cells, the inline specs in the registration become static spec fields, MAF_ADAPTATION_IDLE_SPEC and MAF_ADAPTATION_LOAD_SPEC. The reset job formats ADAPT_PROG_VAL_TMPL from their getAddr() and the registration passes the same objects. For the two relays, the owner is a named int constant, GLOW_PLUG_RELAY_CTRL_ADDR and PRE_SUPPLY_PUMP_CTRL_ADDR. Each is used once for the builder address and once for the cleanup format.

I declare the MAF specs with type AnalogValueSpec rather than LiveDataSpecification. Today the two-argument registerAdaptationRequest receives a new AnalogValueSpec expression. Keeping that exact static type means the call resolves to the same overload whatever its declared parameter type is. getAddr() is still available, because putAnalogLiveDataCommand already calls getAddr on AnalogValueSpec values through a LiveDataSpecification parameter.

For the EGR and idle reads, I need a template instead of a literal. Both strings follow one pattern, "83 12 F1 30", then the low address byte, then "01". ADAPT_PROG_TMPL has the same shape with 08 at the end, and COMP_CTRL_END_TMPL has it with 00. So a new ADAPT_CTRL_READ_TMPL, "83 12 F1 30 {A0} 01", sits next to them, and each read is registered as ADAPT_CTRL_READ_TMPL.format(spec.getAddr()) with the same spec. format already fills a template that has only {A0} from a single int, as COMP_CTRL_END_TMPL.format(196) shows. Its result already goes where the code expects a String: putAnalogLiveDataCommand hands it to the LiveDataCommand constructor, and putLiveDataCommand passes a String askString in that same position. So the three-argument registerAdaptationRequest still receives a string.

I considered a different approach that the code also suggests: one helper method that builds a whole component-control job from an address, a parameter and a delay. The four control jobs differ in ways that make this awkward. The glow plug has a related live-data read, the fan has a related read and cleanOmissionAllowed(true), and the other two have neither. A helper would either need many arguments or would hold a builder in a variable and apply options conditionally. That depends on builder return types and defaults I would have to check, and it would change the order of the builder calls. Named addresses fix the real problem, drift between start and cleanup and between write and read, and keep every builder chain as it is.

I also leave the live-data table alone. Those entries already derive their ask string from the spec address inside putAnalogLiveDataCommand, so they cannot drift. Their mix of hex and decimal notation looks odd but is a separate matter.

The goal is no observable difference, so the values need checking. For EGR, ADAPTATION_EGR_SPEC.getAddr() is 164, which equals 0x00A4, so the set job receives exactly the address it gets now. ADAPT_CTRL_READ_TMPL.format(164) should give "83 12 F1 30 A4 01", identical to the current literal. For idle, format(163) should give "83 12 F1 30 A3 01". Both depend on format writing the low byte as two uppercase hex digits. The existing literals next to the templated commands suggest it does, and the uppercase template text is consistent with that, but it is the one assumption I still have to confirm. For the MAF reset, MAF_ADAPTATION_IDLE_SPEC.getAddr() is 0x01AE and MAF_ADAPTATION_LOAD_SPEC.getAddr() is 0x01AF, so the two writes keep their order: idle cell first, then load cell. The registration keeps its order too, Load before Idle, with the same ratio of 1.220703125, the same extra argument 6 and offset 0.0.

The relays follow the same check. GLOW_PLUG_RELAY_CTRL_ADDR is 196, so the builder gets 196 and the cleanup is COMP_CTRL_END_TMPL.format(196), as now. PRE_SUPPLY_PUMP_CTRL_ADDR is 195 for both of its uses. I keep the constants in decimal because the current lines use decimal, which makes the equivalence easy to check by eye.

One edge case concerns object identity. The MAF specs used to be created once per constructor call and now exist once per class load, shared by every instance. The EGR and idle specs were already static and shared in the same way and passed to registerAdaptationRequest, so passing a shared spec is an existing pattern. As long as the base class treats specs as read-only descriptions, which their use as JobParameter scaling suggests, sharing changes nothing.

Several comments have to change with the code. The comment on the adaptation specs said each spec is the address source for its job and the scaling for its parameter. It now also has to say the spec supplies the cleanup and, for EGR and idle, the read command. The MAF reset comment should name the specs instead of claiming the literals match. The glow-plug comment mentioned "address 196" and the pump comment "address 195". The registration comment said EGR and idle pass a literal command string. Each of these would otherwise become false.

A test should compare each command against the bytes sent today. Build the object with a stub adapter, take the EgrAdaptation and IdleSpeedAdjustment read commands, and assert "83 12 F1 30 A4 01" and "83 12 F1 30 A3 01". Assert that the MAF reset commands carry 01 AE then 01 AF with a zero value. Assert that each relay job's cleanup command ends control of the same address its start command targets. Those assertions are what protect against the drift this change removes.

@@ -52,6 +52,12 @@
      */
     private static final CommandTemplate ADAPT_SET_VAL_TMPL = new CommandTemplate("85 12 F1 30 {A0} 07 {B1} {B0}");
     private static final CommandTemplate ADAPT_PROG_TMPL = new CommandTemplate("83 12 F1 30 {A0} 08");
+    /**
+     * Reads back an adaptation that is set through ADAPT_SET_VAL_TMPL. It is formatted with the
+     * address of the same spec that addresses the set job, so the value written and the value
+     * read always refer to one address.
+     */
+    private static final CommandTemplate ADAPT_CTRL_READ_TMPL = new CommandTemplate("83 12 F1 30 {A0} 01");
 
     /**
      * Has the same pattern as ADAPT_SET_VAL_TMPL but is kept separate for the component-control
@@ -67,13 +73,30 @@
 
 
     /**
-     * These specs pass an extra argument of 6 that the analog helper does not. Each spec serves
-     * both as the address source for its job and as the scaling for the JobParameter.
+     * These specs pass an extra argument of 6 that the analog helper does not. Each spec is the
+     * single source of its address: the set or control job, its cleanup command and, for the EGR
+     * and idle adaptations, the read command registered in the constructor are all formatted from
+     * getAddr, and the same spec supplies the scaling for the JobParameter.
      */
     private static final LiveDataSpecification ADAPTATION_EGR_SPEC = new AnalogValueSpec(164, NumberType.SINT_16, 6, 0.1, 0.0);
     private static final LiveDataSpecification IDLE_SPEED_ADJUSTMENT_SPEC = new AnalogValueSpec(163, NumberType.SINT_16, 6, 1.0, 0.0);
     private static final LiveDataSpecification ENGINE_MOUNT_CTRL_SPEC = new AnalogValueSpec(200, NumberType.SINT_16, 6, 1.0, 0.0);
     private static final LiveDataSpecification ENGINE_FAN_CTRL_SPEC = new AnalogValueSpec(199, NumberType.SINT_16, 6, 0.01, 0.0);
+
+    /**
+     * MAF adaptation cells. Each spec supplies both the address the reset job writes and the
+     * address the adaptation read uses, so the reset and the related reads cannot drift apart.
+     */
+    private static final AnalogValueSpec MAF_ADAPTATION_IDLE_SPEC = new AnalogValueSpec(0x01AE, NumberType.UINT_16, 6, 1.220703125, 0.0);
+    private static final AnalogValueSpec MAF_ADAPTATION_LOAD_SPEC = new AnalogValueSpec(0x01AF, NumberType.UINT_16, 6, 1.220703125, 0.0);
+
+    /**
+     * Component-control addresses of the relay jobs. Their parameter uses the inherited
+     * ACTIVATION_STATUS_SPEC, which does not carry the component address, so the address is kept
+     * here and used for both the start template and the cleanup command.
+     */
+    private static final int GLOW_PLUG_RELAY_CTRL_ADDR = 196;
+    private static final int PRE_SUPPLY_PUMP_CTRL_ADDR = 195;
 
     /**
      * Static and shared by every instance. It must be declared before the static block, because
@@ -148,18 +171,19 @@
     public D50M57B1(final CarAdapter adapter) {
         super(adapter);
 
-        // Resetting writes 0 to two adaptation addresses, 0x01AE and then 0x01AF. These are the
-        // same addresses registered below for MafAdaptationIdle and MafAdaptationLoad, so the
-        // related reads show the result of the reset.
-        SF_MAF_ADAPTATIONS_RESET = new JobRequest.Builder(Ecu.JobRequestType.SF_MAF_ADAPTATIONS_RESET, ADAPT_PROG_VAL_TMPL.format(0x01AE, 0))
-                .addCmd(ADAPT_PROG_VAL_TMPL.format(0x01AF, 0))
+        // Resetting writes 0 to the idle cell and then the load cell. Both addresses come from
+        // MAF_ADAPTATION_IDLE_SPEC and MAF_ADAPTATION_LOAD_SPEC, the same specs registered below
+        // for MafAdaptationIdle and MafAdaptationLoad, so the related reads show the result of the
+        // reset.
+        SF_MAF_ADAPTATIONS_RESET = new JobRequest.Builder(Ecu.JobRequestType.SF_MAF_ADAPTATIONS_RESET, ADAPT_PROG_VAL_TMPL.format(MAF_ADAPTATION_IDLE_SPEC.getAddr(), 0))
+                .addCmd(ADAPT_PROG_VAL_TMPL.format(MAF_ADAPTATION_LOAD_SPEC.getAddr(), 0))
                 .addRelatedDataRequests(Ecu.AdaptationRequest.MafAdaptationIdle)
                 .addRelatedDataRequests(Ecu.AdaptationRequest.MafAdaptationLoad)
                 .build();
 
-        //EGR ADAP
+        //EGR ADAP, addressed through ADAPTATION_EGR_SPEC like the read registered below
         SF_EGR_ADAPTATIONS_SET =
-                new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_EGR_ADAPTATIONS_SET, ADAPT_SET_VAL_TMPL, 0x00A4)
+                new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_EGR_ADAPTATIONS_SET, ADAPT_SET_VAL_TMPL, ADAPTATION_EGR_SPEC.getAddr())
                         .addTemplate(ADAPT_PROG_TMPL)
                         .addRelatedDataRequests(Ecu.AdaptationRequest.EgrAdaptation)
                         .addParam(new JobParameter(Ecu.AdaptationRequest.EgrAdaptation, ADAPTATION_EGR_SPEC, -40, 87, 0))
@@ -173,21 +197,22 @@
                 .minResponseLength(4)
                 .build();
 
-        // Component activation on address 196 takes its parameter through the inherited
-        // ACTIVATION_STATUS_SPEC. The cleanup command ends control of the same address; by the
-        // method name the delay is in milliseconds, so 15000 is 15 seconds.
-        SF_GLOW_PLUG_RELAY_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, 196)
+        // Component activation on GLOW_PLUG_RELAY_CTRL_ADDR takes its parameter through the
+        // inherited ACTIVATION_STATUS_SPEC. The start template and the cleanup command are both
+        // formatted from that one constant, so the cleanup always ends control of the address that
+        // was started; by the method name the delay is in milliseconds, so 15000 is 15 seconds.
+        SF_GLOW_PLUG_RELAY_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, GLOW_PLUG_RELAY_CTRL_ADDR)
                 .addParam(new JobParameter(Ecu.AdaptationRequest.GlowPlugRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
                 .addRelatedDataRequests(MotorEcu.LiveDataRequest.GlowPlugRelayActivationStatus)
-                .cleanUpCmd(COMP_CTRL_END_TMPL.format(196))
+                .cleanUpCmd(COMP_CTRL_END_TMPL.format(GLOW_PLUG_RELAY_CTRL_ADDR))
                 .setCleanUpAfterMs(15000)
                 .build();
 
-        // Built like the glow-plug job but on address 195, with a longer delay of 60000, which is
-        // 60 seconds by the same naming, and no related live-data read.
-        SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL, 195)
+        // Built like the glow-plug job but on PRE_SUPPLY_PUMP_CTRL_ADDR, with a longer delay of
+        // 60000, which is 60 seconds by the same naming, and no related live-data read.
+        SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL, PRE_SUPPLY_PUMP_CTRL_ADDR)
                 .addParam(new JobParameter(Ecu.AdaptationRequest.PreSupplyPumpRelayActivation, ACTIVATION_STATUS_SPEC, 0, 1, 0))
-                .cleanUpCmd(COMP_CTRL_END_TMPL.format(195))
+                .cleanUpCmd(COMP_CTRL_END_TMPL.format(PRE_SUPPLY_PUMP_CTRL_ADDR))
                 .setCleanUpAfterMs(60000)
                 .build();
 
@@ -223,12 +248,13 @@
 
 
         // MAF adaptations are registered with only a spec, so they are read through
-        // getAdaptationReadTemplate formatted with 0x01AF and 0x01AE. The EGR and idle entries
-        // below instead pass a literal command string together with their spec.
-        registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationLoad, new AnalogValueSpec(0x01AF, NumberType.UINT_16, 6, 1.220703125, 0.0));
-        registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationIdle, new AnalogValueSpec(0x01AE, NumberType.UINT_16, 6, 1.220703125, 0.0));
-        registerAdaptationRequest(Ecu.AdaptationRequest.EgrAdaptation, "83 12 F1 30 A4 01", ADAPTATION_EGR_SPEC);
-        registerAdaptationRequest(Ecu.AdaptationRequest.IdleSpeedAdjustment, "83 12 F1 30 A3 01", IDLE_SPEED_ADJUSTMENT_SPEC);
+        // getAdaptationReadTemplate formatted with the spec addresses, 0x01AF and 0x01AE. The EGR
+        // and idle entries are read through ADAPT_CTRL_READ_TMPL instead, formatted from the same
+        // spec that addresses their set job and passed together with that spec.
+        registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationLoad, MAF_ADAPTATION_LOAD_SPEC);
+        registerAdaptationRequest(Ecu.AdaptationRequest.MafAdaptationIdle, MAF_ADAPTATION_IDLE_SPEC);
+        registerAdaptationRequest(Ecu.AdaptationRequest.EgrAdaptation, ADAPT_CTRL_READ_TMPL.format(ADAPTATION_EGR_SPEC.getAddr()), ADAPTATION_EGR_SPEC);
+        registerAdaptationRequest(Ecu.AdaptationRequest.IdleSpeedAdjustment, ADAPT_CTRL_READ_TMPL.format(IDLE_SPEED_ADJUSTMENT_SPEC.getAddr()), IDLE_SPEED_ADJUSTMENT_SPEC);
     }
 
 
